Long-pressing a chat in the message list can only lead to deleting it, and for chats that may not be deleted the press does nothing at all. There is no way to take a chat's name out of the list, so anyone who wants to search for it or send it to someone has to retype it. Please let users copy a chat's name from the long-press menu, including for chats that cannot be deleted, and briefly show what was copied. Deletion should stay unavailable for those chats, and for all others it should work and be confirmed as it is now.

The long-press handler works out an adapter position, reads the `Notification` there and then branches on what kind of chat it is. If `notification.noticeable.kind` equals "sec", or `noticeableType` is `NoticeableType.MediaPublicity`, it returns true straight away. Otherwise it builds an `ActionListDialog` titled with `R.string.menu`, whose single action is `R.string.chat_del_connect`. So the menu exists only to serve deletion, and the rule about what may be deleted also decides whether there is a menu at all.

That coupling is the real obstacle. Copying a name is harmless for every chat, but the early return stands in front of everything, so an action simply appended to the chain would never reach the protected chats. I want the rule to govern only the delete action. I turn the condition into a local `deletable`, build the dialog in every case, and add the delete action only when `deletable` holds. The copy action is then added unconditionally.

The negation needs care. The present test is "sec" or `MediaPublicity`, so `deletable` has to be not "sec" and not `MediaPublicity`. A chat of kind "sec" with any other type gives true in the present test and returns with no menu; with the new lines `deletable` is false and the menu holds copy alone. A chat of another kind whose type is `MediaPublicity` ends up the same way. A chat that matches neither shows one action today and will show two, delete first and copy second, so the entry people already know keeps its place. The `kind.equals("sec")` call still comes first, so the operands are evaluated in the same order.

For the label I use the platform's own `android.R.string.copy`. A more specific wording such as "copy name" would need a new app string in every language the app supports, whereas the platform one is already translated. It is a little terse, and that is why I also show the copied text in a short toast: the user sees exactly what landed on the clipboard, and no new message text is needed. Recent Android versions show a clipboard confirmation of their own, so the two may appear together there, which I accept.

The copying goes into a small private method, `copyName`, so the listener stays as short as its job: dismiss the menu, then copy. It uses the `android.content` `ClipboardManager` with `ClipData.newPlainText`, not the old `android.text` class, which is deprecated. For a chat named "Weekend Film Club" the clipboard receives exactly that text, and the toast shows the same. Only `noticeable.name` is copied; the id and token are of no use to a user and have no place on the clipboard.

I considered copying directly on long press for protected chats, without a menu, since only one action remains there. That would make the same gesture act immediately on some rows and ask first on others, and it would overwrite the clipboard without the user choosing to. A one-entry menu is one tap longer but consistent. The dialog already works with a single action today, so that case is nothing new for it.

Two things rest on the dialog class. `addAction` is chained onto the result of `setTitleText` today, and I call it on the dialog itself; the setter probably returns the dialog, and compiling settles it. It should also lay out two entries properly, which its name suggests but which is worth a look on a device. The comment about the two confirmations moves next to the delete action it describes, and the overview comment at the top gains the new ability.

A test should pin the menu contents for three chats: kind "sec", type `MediaPublicity`, and an ordinary one. The first two must offer copy and never delete, the third both, in that order. It should then choose copy and check that the primary clip equals the chat's name and that the chat is still in the list. A press on a header position should still open nothing, because the bounds check in front of all this is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chat notifications from the IM client and lets them open, page through or
- * delete them. At start the activity registers a DataEventHandler with IMClient and replays the
+ * delete them, or copy the name of a chat.
+ * At start the activity registers a DataEventHandler with IMClient and replays the
  * sticky ChatInitEvent and connection-state events into its own handlers. An init status of 1
  * starts a ListNotifications action, whose results fill the adapter and control load-more. New
  * chats arrive as ChatEvent or LastChatEvent and are merged into the list. The title follows the
@@ -8,8 +9,11 @@
  */
 package com.alveza.sixapp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -156,15 +160,18 @@
         position -= listView.getHeaderViewsCount();
         if (adapter != null && position < adapter.getCount() && position >= 0) {
             final Notification notification = adapter.getItem(position);
-            if (notification.noticeable.kind.equals("sec") || notification.noticeableType == NoticeableType.MediaPublicity) {
-                // 这类通知不允许删除
-                return true;
-            }
-            // Deletion takes two confirmations: the action menu, then a two-button alert. Only the
-            // positive button removes the item from the adapter and then sends DeleteNotification
-            // with the notification's token; the local removal does not wait for the server.
+            // 这类通知不允许删除
+            // Their menu offers only copying the name.
+            final boolean deletable = !notification.noticeable.kind.equals("sec")
+                    && notification.noticeableType != NoticeableType.MediaPublicity;
             final ActionListDialog actionDialog = new ActionListDialog(this, R.style.TransparentDialog);
-            actionDialog.setTitleText(getString(R.string.menu))
+            actionDialog.setTitleText(getString(R.string.menu));
+            if (deletable) {
+                // Deletion takes two confirmations: the action menu, then a two-button alert. Only
+                // the positive button removes the item from the adapter and then sends
+                // DeleteNotification with the notification's token; the local removal does not wait
+                // for the server.
+                actionDialog
                         .addAction(getString(R.string.chat_del_connect), new ActionListDialog.OnClickListener() {
                             @Override
                             public void onItemClick(ActionListDialog dialog, String actionName) {
@@ -184,9 +191,27 @@
                                         }).showWithStyle(CommAlertDialog.Style.TWO_BUTTON);
                             }
                         });
+            }
+            actionDialog.addAction(getString(android.R.string.copy), new ActionListDialog.OnClickListener() {
+                @Override
+                public void onItemClick(ActionListDialog dialog, String actionName) {
+                    actionDialog.dismiss();
+                    copyName(notification);
+                }
+            });
             actionDialog.showSafely();
         }
         return true;
+    }
+
+    /**
+     * Puts the chat's name on the clipboard as plain text and briefly shows what was copied.
+     */
+    private void copyName(Notification notification) {
+        CharSequence name = notification.noticeable.name;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
     }
 
     public void onEventMainThread(ChatInitEvent event) {
